Pressing back on the portrait YouTube video screen goes through two switch statements. The first turns the current page name into an arbitrary number, and the second turns that number into a fragment. The extra hop hides which page leads to which screen and makes adding a page error-prone. The "back to the product list" step is also written out in three places. Please simplify the back handling so each page name leads directly to its screen, and keep the product list in one place. Every page must still land exactly where it does today.

Today onBackPressed works in two stages. The first switch reads AppConfig.currentPage and stores a char called num. "cart" gives 0, "peyment_information" gives 1, "basic_information" gives 2, "web_socket" gives 3 and "complete" gives 4. Anything else gives 0x7f, and a comment explains that this only has to be larger than the number of cases. The second switch then reads num and either calls showFragment with a new fragment and tag or calls finish.

The numbers mean nothing on their own. They exist only to link a string in one switch to a fragment in the other. Anyone adding a page has to touch both switches and keep the codes lined up by hand. The 0x7f sentinel is a small trap: it works only because no case uses that value. The comment above the first switch has to spell out the two-step mapping because the code does not make it clear.

The pairs are simple once the middle stage is gone. "cart" and "complete" both go to PortraitProductFragment tagged "home". "peyment_information" goes to CartFragment tagged "cart". "basic_information" goes to PaymentFragment tagged "basic". "web_socket" goes to PortraitProductFragment tagged "web_socket". Every other string calls finish. A single switch on the string can express this directly, with "cart" and "complete" sharing a branch because they do the same thing.

I also notice that showFragment(new PortraitProductFragment(), "home") appears three times. It is called in loadVideoInfo for the first screen, and again in the 0 and 4 branches of the back switch. It means one thing each time, "show the product list as home", so I give it a small private method next to showFragment and call that method from loadVideoInfo and from the merged back branch. The "web_socket" branch also builds a PortraitProductFragment, but with a different tag. It stays a direct showFragment call, because folding it into the home helper would change the tag that the fragment manager records.

I considered keeping the codes but naming them as constants. That still leaves two switches that must stay in step, so the indirection remains and gains only nicer spelling. A map from page name to a fragment factory would also work. But it needs a factory type and setup code for five entries, and it would still need a separate path for the finish case. A string switch is plain Java 7, which the method already relies on, and it keeps the finish fallback as the natural default.

The page strings stay exactly as they are, including the "peyment_information" spelling. Other code probably writes these values into AppConfig.currentPage, so correcting the spelling here would quietly break that page's back navigation. The tags "home", "cart", "basic" and "web_socket" also stay. Fragments or dialogs may look them up by tag, and the home tag is what loadVideoInfo has always used.

Null behaves as before. A Java switch on a String calls hashCode on the value, so a null currentPage still throws NullPointerException. The first switch does that today, and the merged switch does it the same way. The old comment already documents this, and I keep that sentence. loadVideoInfo sets currentPage to "", and "" is still not a case, so pressing back right after opening the screen still calls finish.

Example one: currentPage is "basic_information". Today the first switch sets num to 2, the second switch takes case 2, and showFragment runs with a new PaymentFragment and the tag "basic". After the change, the "basic_information" branch calls showFragment with a new PaymentFragment and "basic" directly. The transaction is the same, replace on the frame container followed by commit.

Example two: currentPage is "complete". Today num becomes 4 and case 4 calls showFragment(new PortraitProductFragment(), "home"). After the change, "complete" falls into the same branch as "cart", which calls the new helper, and the helper makes exactly that showFragment call. With "cart" the old path went through num 0 to the same call, and it now takes the same shared branch.

Example three: currentPage is "settings" or any other unknown value. Today num becomes 0x7f, the second switch has no case for it and its default calls finish. After the change, the string switch's default calls finish directly. The result is the same.

Order of effects inside onBackPressed does not change either. Each path makes one showFragment call or one finish call and nothing else, so there is no side effect whose order could shift. The method still does not call super.onBackPressed. That was true before, and back presses on this screen are still fully decided by currentPage.

In loadVideoInfo the only difference is that the first fragment goes through the helper instead of a direct call. It still runs after configurePlayer, so the player is set up before the fragment transaction is scheduled, as before. The comment on configurePlayer calls loadVideoInfo its caller within the class, and that is still true.

Two comments need attention. The Chinese note on the 0x7f sentinel disappears along with the sentinel, because there is no code value left to explain. The comment above the switch currently describes "page name maps to a code, then the code maps to a fragment" and quotes the codes 2 and 4. I rewrite it to say that each page maps straight to a fragment, and I keep the same examples without the codes, plus the notes about "" and null. The new helper gets a short comment saying where it is used, so nobody later inlines it back into three copies.

For tests, I would drive onBackPressed with each of the five page strings and check the class of the fragment in R.id.video_youtube_portrait_frame_linearLayout and its tag after the pending transaction runs. "cart" and "complete" should both give PortraitProductFragment tagged "home". "peyment_information" should give CartFragment tagged "cart". "basic_information" should give PaymentFragment tagged "basic". "web_socket" should give PortraitProductFragment tagged "web_socket". A sixth case should set "" and assert that the activity is finishing, and a seventh should set null and expect NullPointerException. Together these cover every branch of the old two-stage mapping.

@@ -91,7 +91,7 @@
         AppConfig.videoTitle = AppConfig.videoList.get(0).title;
         AppConfig.currentRoomId = AppConfig.videoList.get(0).username;
         configurePlayer();
-        showFragment(new PortraitProductFragment(), "home");
+        showProductHome();
     }
 
     /**
@@ -112,6 +112,14 @@
         // it at once.
         ft.replace(R.id.video_youtube_portrait_frame_linearLayout, fragment, tag);
         ft.commit();
+    }
+
+    /**
+     * Shows the product list as the "home" fragment; used for the first screen and when going
+     * back from the cart or from a completed order.
+     */
+    private void showProductHome() {
+        showFragment(new PortraitProductFragment(), "home");
     }
 
     @Override
@@ -144,40 +152,23 @@
 
     @Override
     public void onBackPressed() {
-        char num;
-        // Page name maps to a code, then the code maps to a fragment. Example: "basic_information"
-        // gives 2 and shows PaymentFragment tagged "basic", and "complete" gives 4 and returns to
-        // PortraitProductFragment tagged "home". The "" from loadVideoInfo, or any unknown page,
-        // finishes the activity, and null throws NullPointerException.
+        // Each page name maps straight to the fragment shown on back. Example: "basic_information"
+        // shows PaymentFragment tagged "basic", and "complete" returns to PortraitProductFragment
+        // tagged "home". The "" from loadVideoInfo, or any unknown page, finishes the activity,
+        // and null throws NullPointerException.
         switch (AppConfig.currentPage) {
-            case "cart":                    num = 0;
+            case "cart":
+            case "complete":
+                showProductHome();
                 break;
-            case "peyment_information":     num = 1;
-                break;
-            case "basic_information":       num = 2;
-                break;
-            case "web_socket":       		num = 3;
-                break;
-            case "complete":       		    num = 4;
-                break;
-            default: num = 0x7f;             // 0x7f只要超過 case 數即可
-                break;
-        }
-        switch (num){
-            case 0 :
-                showFragment(new PortraitProductFragment(), "home");
-                break;
-            case 1 :
+            case "peyment_information":
                 showFragment(new CartFragment(), "cart");
                 break;
-            case 2 :
+            case "basic_information":
                 showFragment(new PaymentFragment(), "basic");
                 break;
-            case 3 :
+            case "web_socket":
                 showFragment(new PortraitProductFragment(), "web_socket");
-                break;
-            case 4 :
-                showFragment(new PortraitProductFragment(), "home");
                 break;
             default:
                 finish();
